When a translation fails, the home view only says the internet is unavailable if the exception's own message contains "unable to resolve host". A failure that was wrapped in another exception falls through to the "no text to translate" message, and so does a refused or unroutable connection. The user is then told there was nothing to translate when the real problem is the network. Network failures should be recognised by their kind as well as by that message, anywhere in the exception's cause chain. Plain failures such as a bare "Timeout" should still show the no-text message.

The error step hides the home progress bar and then picks one of two string resources for the home text view. The choice rests entirely on `exception.getMessage()`. If the message is non-null and contains "unable to resolve host", ignoring case, it shows `R.string.internet_unavailable`. Any other message, or no message at all, shows `R.string.no_text_to_translate`. The check looks at only one string on only one throwable.

That is too narrow in two ways. First, a network error rarely reaches a caller bare. The translate request probably goes through a client that wraps the low-level `java.net` exception, and the wrapper's message says something generic. The host-lookup text then sits only on the cause. Second, a refused connection or a missing route never mentions host resolution, yet it means the same thing to the user: the service cannot be reached. In every one of these cases the user is told there was no text to translate, which is wrong and sends them looking in the wrong place.

My plan is a private static helper, `isNetworkUnavailable`, that walks the cause chain starting from the exception. At each step it checks two things. Is the throwable an `UnknownHostException`, `ConnectException` or `NoRouteToHostException`? Or does its message contain "unable to resolve host"? The existing case-insensitive `StringsKt.contains` call moves into this helper as it is, so everything that matches today still matches. These are standard library types, so the three `java.net` imports are the only other additions. I leave `SocketTimeoutException` out on purpose. The current comment says a message like "Timeout" picks the no-text string, and timeouts are slow responses rather than a missing connection. Counting them would change a result the task does not ask to change.

I also considered matching more message phrases, such as other resolver wordings. Messages differ between platform versions and libraries, while the exception types are stable, so checking the type is the sturdier signal. I keep the message check only so that today's behaviour stays exactly the same.

The walk needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but two exceptions can still point at each other. So the loop stops once it has looked at `MAX_CAUSE_DEPTH` throwables, set to 8: the exception itself and at most seven causes. That is far deeper than any real wrapping. The loop is a do-while, so the first throwable is dereferenced before any null test. A null `exception` therefore still fails on `getMessage()`, as it does now, and the comment saying the field must not be null stays true. I reword the rest of that comment and the header comment, because both currently describe a choice made from the message alone.

Some examples. A `RuntimeException("Translation failed")` whose cause is an `UnknownHostException`: today the outer message has no match, so the text view shows `no_text_to_translate`. With the helper, the second step finds the `UnknownHostException` and the view shows `internet_unavailable`. A bare `ConnectException("Failed to connect")` moves the same way, from the no-text string to the internet-unavailable string. An `Exception("Timeout")` with no cause matches at neither step and still shows `no_text_to_translate`. An `Exception("Unable to resolve host")` still matches on its message and still shows `internet_unavailable`.

The single caller builds the step with the caught exception and runs it at once through `invoke`. Neither the constructor nor `invoke` changes, so that call compiles and behaves as before except for the better choice of text. Tests should pin down these cases:
- a wrapped `UnknownHostException`;
- a bare `ConnectException` and a bare `NoRouteToHostException`;
- the message-only match, in mixed case;
- a "Timeout" exception and a null-message exception, both still giving the no-text string;
- a two-exception cycle, which must return false rather than loop;
- a network exception placed deeper than eight levels, which is not found.

@@ -1,13 +1,18 @@
 /*
  * Reports a failed translation in the service's home view only, in one step that never suspends.
  * It passes the home progress bar and the value 8, View.GONE, to AppUtils.setProgressVisibility.
- * It then writes one of two string resources into the home text view, depending on the exception's
- * message. create copies the service and exception, and invoke runs the copy at once.
+ * It then writes one of two string resources into the home text view: the internet-unavailable text
+ * when the exception or one of its causes shows the network cannot be reached, and the no-text
+ * string otherwise. create copies the service and exception, and invoke runs the copy at once.
  */
 package overlay;
 
 import com.torrovel.languagetranslate.R;
 import android.widget.ProgressBar;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import app.floating.handlers.AppUtils;
 
@@ -52,15 +57,37 @@
         ProgressBar progressBar = service.getHomeBinding().progressBar;
         AppUtils.setProgressVisibility(progressBar, "progress", progressBar, "<this>", 8);
         // The exception field must not be null, since getMessage is called on it unconditionally.
-        String message = exception.getMessage();
-        // A case-insensitive match of "unable to resolve host" anywhere in the message picks the
-        // internet-unavailable text; a message such as "Timeout", or a null one, picks the no-text
-        // string instead.
-        if (message != null && StringsKt.contains(message, "unable to resolve host", true)) {
+        // A network failure anywhere in its cause chain picks the internet-unavailable text; a
+        // message such as "Timeout", or a null one, with no such cause picks the no-text string instead.
+        if (isNetworkUnavailable(exception)) {
             service.getHomeBinding().textView.setText(service.getString(R.string.internet_unavailable));
         } else {
             service.getHomeBinding().textView.setText(service.getString(R.string.no_text_to_translate));
         }
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Walks the error and its causes, looking at no more than MAX_CAUSE_DEPTH throwables so that a
+    // cyclic cause chain cannot loop forever. An unknown host, a refused connection, a missing route,
+    // or a case-insensitive "unable to resolve host" in a message counts as the network being unavailable.
+    private static boolean isNetworkUnavailable(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        do {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, "unable to resolve host", true)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return false;
+    }
 }
